The prologue check reports `this` escaping through a method call, but not through object creation. A prologue such as `register(new Listener(this))` or `this.new Inner()` passes the half-built object to other code and currently yields no violation at all. Both forms should be reported as `this` references, just like passing `this` to a method. The kinds of violation reported and the existing messages should not change.

Today the scanner finds `this` escaping in only one place: `visitMethodInvocation` walks the call's arguments and reports a bare `this` identifier as `THIS_REFERENCE`. Nothing overrides `visitNewClass`, so an object creation falls through to the default `TreeScanner` traversal. That traversal visits the arguments and any enclosing expression. The `this` identifier it reaches there is never a field name, so `visitIdentifier` stays silent. Take the prologue statement `Registry.register(new Listener(this));`. The outer call's only argument is a `NewClassTree`, not a bare `this`, so it yields zero violations. Yet the constructor of `Listener` receives exactly the object that the prologue rules exist to protect. The same goes for `this.new Inner()`, where `this` becomes the enclosing instance of the new object.

I want a `visitNewClass` override that mirrors the method-call check. It reports each bare `this` argument as `THIS_REFERENCE` with the message "Passing 'this' as constructor argument in prologue: new Listener". It also reports an explicit `this` enclosing expression with "Using 'this' as enclosing instance in prologue: new Inner". I thought about widening the method-call check to look inside argument expressions. That would only catch a creation nested in a call, though, not `Object o = new Listener(this);` on its own. Handling the creation node itself covers every position where it can appear. I deliberately keep the "bare `this` only" rule that the method-call check documents, so a cast like `new Listener((Object) this)` is still not reported, consistently with method calls.

The override ends with `super.visitNewClass`, so the arguments, the enclosing expression and any anonymous class body are still scanned. Field reads inside them are reported exactly as before. Since `this` is never a field name, the super traversal cannot double-report the `this` argument as a field read. An implicit outer instance, as in `new Inner()` written without a qualifier, is not detected. That would need type information the tree scanner does not have, and I leave it out.

No new `ViolationKind` is needed; `THIS_REFERENCE` already names this category. Its Javadoc only mentions a method argument, so I widen it to cover constructor arguments and enclosing instances. The encoder that consumes violations probably switches on the kind, so it keeps working with the extra entries. The import for `NewClassTree` is the only other addition. Existing messages for method calls, field reads and initialized-field writes are untouched.

A test should pin down that `new Listener(this)` in a prologue yields one `THIS_REFERENCE` whose location is the enclosing statement. It should check that `this.new Inner()` yields one as well. It should also check that `new Listener(x)` with a parameter `x` yields none, and that `new Listener(this)` combined with a bare field read inside an anonymous body reports both violations.

@@ -7,6 +7,7 @@
 import com.sun.source.tree.MemberSelectTree;
 import com.sun.source.tree.MethodInvocationTree;
 import com.sun.source.tree.MethodTree;
+import com.sun.source.tree.NewClassTree;
 import com.sun.source.tree.StatementTree;
 import com.sun.source.tree.Tree;
 import com.sun.source.tree.VariableTree;
@@ -72,7 +73,8 @@
          */
         METHOD_CALL_ON_THIS,
         /**
-         * Passing {@code this} as a method argument in the prologue.
+         * Passing {@code this} as a method or constructor argument, or as the enclosing
+         * instance of an inner class creation, in the prologue.
          */
         THIS_REFERENCE
     }
@@ -351,6 +353,43 @@
         }
 
         /**
+         * Detects {@code this} escaping through an object creation in the prologue.
+         *
+         * <p>Both a bare {@code this} constructor argument ({@code new Helper(this)}) and an
+         * explicit enclosing instance ({@code this.new Inner()}) hand the partially constructed
+         * object to other code and are flagged as {@link ViolationKind#THIS_REFERENCE}.
+         */
+        @Override
+        public Void visitNewClass(final NewClassTree node, final Void unused) {
+            final ExpressionTree enclosing = node.getEnclosingExpression();
+            if (enclosing instanceof IdentifierTree idTree
+                    && "this".equals(idTree.getName().toString())) {
+                violations.add(new PrologueViolation(
+                        "Using 'this' as enclosing instance in prologue: new " + node.getIdentifier(),
+                        currentStatement,
+                        ViolationKind.THIS_REFERENCE
+                ));
+            }
+
+            for (final ExpressionTree arg : node.getArguments()) {
+                // As for method calls, only a bare this argument is reported.
+                if (arg instanceof IdentifierTree idTree
+                        && "this".equals(idTree.getName().toString())) {
+                    violations.add(new PrologueViolation(
+                            "Passing 'this' as constructor argument in prologue: new "
+                                    + node.getIdentifier(),
+                            currentStatement,
+                            ViolationKind.THIS_REFERENCE
+                    ));
+                }
+            }
+
+            // super scans the enclosing expression, arguments and any anonymous class body, so
+            // field reads inside them are still reported.
+            return super.visitNewClass(node, unused);
+        }
+
+        /**
          * Detects read access to fields via {@code this.field} syntax.
          *
          * <p>Read expressions (not on the LHS of an assignment) of the form
